The follow list and the fans list drift apart. If I unfollow someone in the follow list, the fans list goes on showing the old follow state for that member. If I follow someone back in the fans list, they do not turn up in the follow list. Both lists should reflect a successful follow or unfollow made in either one, without a manual refresh, and a newly followed member should appear at the top of the follow list. A result must also always land on the member it concerns, even when rows have moved since the tap. Otherwise users act on wrong information.

Today followMemberSuccess touches only the list that sent the request. When type is FOLLOW_TAG it removes the row from mAdapter.data and calls refreshList. Otherwise it sets isFocus to 1 or 0 on the row and rebinds it. Nothing there informs any other FollowListFragment, so a second list holding the same member keeps whatever it loaded earlier.

This matters because the two lists live side by side: FriendStatusListActivity builds one fragment with newInstance(0) and one with newInstance(1) and puts both in the same fragmentList. Users can therefore probably move between them without either one reloading, and the stale state is one swipe away.

Take a follow list with members a, b and c, and a fans list with b at isFocus 2 and d at isFocus 0. Unfollowing b succeeds with position 1. Under the present lines b leaves the follow list, but b in the fans list stays at 2. Under the new lines b leaves the follow list and its fans row goes to 0. Following d from the fans list today sets d to 1 there and leaves the follow list at a, b, c. With the change the follow list becomes d, a, b, c.

That insertion exposes a weakness in how results are matched to rows. The callback trusts the position sent with the request, and that position can already be outdated when two unfollow requests overlap, because the first success shifts every later row up by one. Inserting at the top adds another way to shift rows. Suppose a request for b leaves with position 1 and d is inserted before the answer arrives. The list is now d, a, b, c, and position 1 is a, so the present rule would remove the wrong member. I therefore look the row up by member_id, which finds b at index 2. The position parameter stays in the signature, because the contract requires it, but it no longer decides anything.

The lookup assumes that the member_id reported back is the id the request was sent with. The parameter name strongly suggests this, but UserCenterImpl still has to be checked on that point. If the id does not match any row, the sender's own list is left alone, where today the code would act on whatever sits at that position. An overlapping second unfollow of the same member is the typical case, and doing nothing to the list is the right answer there.

To reach the other list I ask the fragment manager for its fragments and keep the other FollowListFragment instances. An interface that the activity implements would also work, but it would spread a concern of these lists into a second class and need wiring on both sides. A static registry of listeners would need careful registration and cleanup. The fragment manager already knows which lists exist and drops them itself. This relies on both fragments sitting under the same manager, which is probably so for fragments in one pager but is worth confirming. If they do not, otherLists is empty and the sending list still updates itself.

I leave out any list whose view is null. Such a list has no rows on screen to correct, and its mAdapter may not be ready, since I do not want to depend on when the base class creates it. A list that gets its view later will probably load from the server and receive the current state that way. Reloading the other list on every change is the other obvious approach, but it costs a request and could lose the user's scroll position for a change to a single member.

The existing branch on type moves into updateRow, so that the sending list and the receiving list share one rule for what a result does to a row. The receiving side needs one exception. In the sending list, any success in the follow list removes the row, whatever the value of follow, and I keep that behaviour as it is. When another list reports a successful follow, removal would be the opposite of what is wanted, so onFollowChangedElsewhere handles that combination before it reaches updateRow. It inserts the member if the row is missing and does nothing if the member is already there.

Order matters in followMemberSuccess. I read the member before calling updateRow, because that call may take it out of the data. I inform the other lists afterwards, because the inserted object is the same FriendStatusModel that the fans list holds. By then its isFocus is already 1, so the follow list receives a row in the followed state and not one that still says 0. Sharing the object is harmless: a later unfollow from either side sets isFocus to 0 on the fans row and removes the follow row, which is the desired end state on both sides.

When the sender no longer has the row, for example after it has reloaded in the meantime, I still pass the result on with a null member. An unfollow needs only the id, so the other list can be corrected. A follow cannot be inserted without a model, so in that case the follow list waits for its next load.

One limit remains with paging. A member inserted at index 0 could come in again with a later page, depending on how the server orders and pages the list. Removing rows locally already has a similar effect on page boundaries, so I accept this and do not add merging rules for it. A fragment without arguments has a null type, and it takes the same path as the fans list when another list reports a change, so its comment should say that too.

A test should host both lists under one manager and cover an unfollow from each side, and a follow from the fans list that puts the member at index 0 with isFocus 1. It should also deliver a success with an outdated position and check that only the named member changes, and deliver the same unfollow twice and check that the second result removes nothing. Finally, a list without a view should be skipped without an exception.

@@ -3,9 +3,10 @@
  * FRIEND_TAG, and lets the user follow or unfollow from each row. Paging goes through the
  * annotated FriendStatusListImpl presenter via getList, while follow changes go through a separate
  * UserCenterImpl presenter that is attached in onActivityCreated. That presenter reports back
- * through followMemberSuccess, which edits the row at the position sent with the request. The
- * adapter class depends on type, so the arguments must be set, as newInstance does, before
- * createAdapter runs.
+ * through followMemberSuccess, which edits the row of the member in the request and then passes
+ * the change on to the other FollowListFragments under the same fragment manager. That way the
+ * follow list and the fans list agree without a reload. The adapter class depends on type, so the
+ * arguments must be set, as newInstance does, before createAdapter runs.
  */
 package com.zennorel.panasia.ui.me.fragment
 
@@ -44,7 +45,8 @@
     /**
      * This is null when no arguments were set. Null matches neither FOLLOW_TAG nor FANS_TAG, so
      * such a fragment gets FansAdapter, and its follow button only acts on rows whose isFocus is
-     * 2.
+     * 2. Its rows are updated like those of the fans list, also when another list reports the
+     * change.
      */
     val type by lazy { arguments?.getInt(FRIEND_TAG) }
 
@@ -56,14 +58,31 @@
     }
 
     /**
-     * Any success in the follow list removes the row, so the list no longer shows it. In the fans
-     * list the row stays, and isFocus is set to 1 or 0 from the result.
+     * The row is looked up by member_id and not by position, because rows may have been inserted
+     * or removed since the request was sent. If the row is gone, this list stays as it is, but the
+     * other lists are still told about the result.
      */
     override fun followMemberSuccess(member_id: String, follow: Boolean, position: Int) {
-        val data = mAdapter.getItem(position) as FriendStatusModel
+        val row = indexOfMember(member_id)
+        // Read before updateRow, which takes the row out of the follow list.
+        val member = mAdapter.data.getOrNull(row)
+        if (member != null) {
+            updateRow(row, follow)
+        }
+        // Told last, so a member who enters the follow list already carries the new isFocus.
+        otherLists().forEach { it.onFollowChangedElsewhere(member_id, follow, member) }
+    }
+
+    /**
+     * Applies a result to one row of this list. The follow list removes the row whatever the
+     * result is, so the list no longer shows it. In the fans list the row stays, and isFocus is
+     * set to 1 or 0 from the result.
+     */
+    private fun updateRow(row: Int, follow: Boolean) {
+        val data = mAdapter.getItem(row) as FriendStatusModel
         if (type == FOLLOW_TAG) {
             // Removing from data changes the backing list directly, and refreshList follows it.
-            mAdapter.data.removeAt(position)
+            mAdapter.data.removeAt(row)
             refreshList()
         } else {
             if (follow) {
@@ -72,7 +91,7 @@
                 data.isFocus = 0
             }
             // Only this row is rebound, so the rest of the list keeps its state.
-            mAdapter.notifyItemChanged(position)
+            mAdapter.notifyItemChanged(row)
         }
     }
 
@@ -89,6 +108,40 @@
     }
 
     private val followPresenter by lazy { UserCenterImpl() }
+
+    /**
+     * Takes over a result that another list has received. A newly followed member enters the
+     * follow list at the top, unless the row is already there. The member is null when the other
+     * list no longer had the row, and then there is nothing to insert.
+     */
+    private fun onFollowChangedElsewhere(
+        member_id: String,
+        follow: Boolean,
+        member: FriendStatusModel?
+    ) {
+        val row = indexOfMember(member_id)
+        if (type == FOLLOW_TAG && follow) {
+            if (row < 0 && member != null) {
+                mAdapter.addData(0, member)
+            }
+        } else if (row >= 0) {
+            updateRow(row, follow)
+        }
+    }
+
+    /**
+     * The other lists under the same fragment manager. A list without a view is left out, since
+     * it has no rows on screen and its adapter may not exist yet.
+     */
+    private fun otherLists(): List<FollowListFragment> {
+        return fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<FollowListFragment>()
+            .filter { it !== this && it.view != null }
+    }
+
+    private fun indexOfMember(member_id: String): Int {
+        return mAdapter.data.indexOfFirst { it.id == member_id }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
